The event ticket payment view model spells out the same things several times. Five amounts each carry their own copy of the code that keeps a formatted currency text in step. The rule for when the wallet counts toward a payment is written in two places, and the booking request's net amount is set once for wallet payments and then overwritten. This makes it easy to change one copy and miss another. Each of these should be stated once, with displayed texts, totals, payment modes and the booking request sent staying exactly as they are today.

The init block is mostly ceremony. Seven observables each get an anonymous OnPropertyChangedCallback with the same override signature, and the part that matters is usually one statement. Five of the seven go further and share even that statement: take the double, turn it into a string, call toCurrency and store the result in a matching display field. Only the names of the source and the target differ.

That kind of repetition hides mistakes well. If one block formats payableAmount into displayGrandTotal, it still compiles and looks like its neighbours. It also means that a change to how amounts are shown has to be made five times. I want the wiring to read as a short table of pairs, so that a wrong pair stands out.

The second repetition is a rule rather than boilerplate. The condition that the wallet is not blocked and its toggle is on appears where payableAmount is derived and again where the booking request picks its payment mode. These two must agree, because a request in a wallet mode with an amount that ignores the wallet, or the other way round, would describe a payment that the screen never showed. Today they agree only because both copies happen to say the same thing.

The third point is in the booking request itself. Inside the wallet branch, netAmount is set to the rounded usableWalletBalance. A little further down, after all the branches, netAmount is set again to payableAmount cut to a whole number. Nothing between the two reads the first value, so it never survives. The existing comment even explains this, which is a sign that the code should simply stop doing it.

For the callbacks I settle on two small private extensions. One registers an action on any Observable and hides the anonymous object; the other builds on it and binds an ObservableDouble to the display field that shows it. The wallet toggle and the showAll flag use the first directly, since their reactions are not about currency. I could write only the currency helper and leave those two as they are, but then the long form would remain in the same block for no reason.

Another route is to make the display fields computed, declaring each ObservableField with its source as a dependency. That would change when the texts are produced. The comment on the init block says that a display field keeps its initial text until its source really changes, so displayPayableAmount stays null while payableAmount is 0.0. A computed field would probably show a formatted zero instead. Keeping plain callbacks preserves the present behaviour, including the fixed starting label of the usable balance.

With numbers: when grandTotal changes to 5150.0, the present callback passes the string 5150.0 to toCurrency and stores what comes back in displayGrandTotal. Under the new wiring the same string goes through the same function into the same field. The registration order in init also stays as it is, and the showAll reaction still hands the flag to the adapter first, then swaps the label, then refreshes the rows.

For the wallet rule I add one private function that answers whether the wallet is in use. The derivation of payableAmount then becomes a single subtraction: the wallet part is usableWalletBalance when the wallet is in use and 0.0 otherwise. Take tickets at 5000 and a balance of 3000, with the toggle on and the wallet not blocked. The present lines compute 5000 minus 3000 and set 2000, and the new ones do the same. If the wallet is blocked, the present lines copy grandTotal and give 5000, while the new ones subtract 0.0 and also give 5000.

One tempting step is to use the same function everywhere the toggle is read. I avoid that, because the comment beside the payable calculation says that a blocked wallet still lets the toggle drop the fee from grandTotal. The fee therefore depends on the toggle alone, not on the combined rule. Folding the two together would change the total for a blocked wallet with the toggle on, and that is a product decision rather than a tidy-up.

The payment mode becomes one expression with three outcomes: mobile money when the wallet is not in use, the combined mode when it is in use and something remains to pay, and wallet otherwise. I hold the chosen PaymentMode in a local value and write its fieldValue to the request once. The later check for attaching the OTP, operator and account id then only has to ask whether the mode is something other than WALLET. Since only three modes can come out of that expression, this is the same set as the two comparisons made now, which also carry a pointless fallback to null.

Following the 5000 and 3000 example into the request, the present code sets netAmount to 3000, picks MOBILE_MONEY_AND_WALLET, attaches the mobile money details and finally sets netAmount to 2000. The new code picks the same mode, attaches the same details and sets 2000 once. With a balance of 8000 the usable part is 5000 and the payable amount 0, so today netAmount goes from 5000 to 0 in WALLET mode, and afterwards it is just 0. This relies on netAmount being a plain property whose setter does nothing else, which it probably is.

It is fair to ask whether the overwritten value was the intended one, and whether the wallet part should reach the server. I leave that alone. The server receives the truncated payableAmount today, and changing what it receives would alter the meaning of a booking. The comment above the remaining assignment does need to change, since it speaks of a value written earlier by the wallet branch that will no longer exist. The truncation example of 1999.6 becoming 1999 remains valid and is worth keeping.

Nothing public moves. The payment activity calls getCurrentWalletBalance with its root view, and the OTP dialog binding accepts this view model as a nullable value; both keep working because the new functions are private and every observable field keeps its name and type. Whether the layouts bind to other fields does not matter for the same reason.

A test should pin the equivalence where a slip is most likely. For each combination of blocked and toggle it should check payableAmount and the resulting payment mode, with balances below, equal to and above the ticket price. It should check that a pure wallet request carries no OTP, operator or account id, and that netAmount is the truncated payable amount in every mode. A last check sets each of the five amounts in turn and confirms that only its own display field changes, as that catches a crossed pair in the new wiring.

@@ -123,45 +123,19 @@
      * example, displayPayableAmount stays null while payableAmount remains 0.0.
      */
     init {
-        useWalletBalance.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                calculateGrandTotal()
-            }
-        })
-        usableWalletBalance.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                displayUsableWalletBalance.set(usableWalletBalance.get().toString().toCurrency())
-            }
-        })
-        payableAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                displayPayableAmount.set(payableAmount.get().toString().toCurrency())
-            }
-        })
-        currentWalletBalance.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                displayCurrentWalletBalance.set(currentWalletBalance.get().toString().toCurrency())
-            }
-        })
+        useWalletBalance.onChanged { calculateGrandTotal() }
+        usableWalletBalance.showAsCurrencyIn(displayUsableWalletBalance)
+        payableAmount.showAsCurrencyIn(displayPayableAmount)
+        currentWalletBalance.showAsCurrencyIn(displayCurrentWalletBalance)
         // Pushes the flag into the adapter before the full refresh, so the rebound rows see the
         // new expand state; the button label swaps between the collapse and expand strings.
-        showAll.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                getMobileMoneyAdapter().setShowAll(showAll.get())
-                showAllText.set(if (showAll.get()) application.getString(R.string.collapse) else application.getString(R.string.expand))
-                getMobileMoneyAdapter().notifyDataSetChanged()
-            }
-        })
-        transactionFees.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                displayTransactionFees.set(transactionFees.get().toString().toCurrency())
-            }
-        })
-        grandTotal.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                displayGrandTotal.set(grandTotal.get().toString().toCurrency())
-            }
-        })
+        showAll.onChanged {
+            getMobileMoneyAdapter().setShowAll(showAll.get())
+            showAllText.set(if (showAll.get()) application.getString(R.string.collapse) else application.getString(R.string.expand))
+            getMobileMoneyAdapter().notifyDataSetChanged()
+        }
+        transactionFees.showAsCurrencyIn(displayTransactionFees)
+        grandTotal.showAsCurrencyIn(displayGrandTotal)
     }
 
     /**
@@ -292,6 +266,12 @@
     }
 
     /**
+     * The wallet counts toward the payment only when its toggle is on and it is not blocked. The
+     * payable amount and the payment mode of the booking both follow this rule.
+     */
+    private fun isWalletInUse(): Boolean = !walletBlocked.get() && useWalletBalance.get()
+
+    /**
      * Worked example with the toggle on and the wallet not blocked: balance 3000 and tickets 5000
      * give usable 3000, grandTotal 5000 and payable 2000. With balance 8000, usable is capped at
      * 5000 and payable becomes 0. With the toggle off and a fee of 150, grandTotal and payable are
@@ -315,11 +295,8 @@
         grandTotal.set(amountWithFees)
         // A blocked wallet still leaves the toggle affecting grandTotal by dropping the fee, but
         // nothing is subtracted from it, so payable equals grandTotal.
-        if (!walletBlocked.get() && useWalletBalance.get()) {
-            payableAmount.set(grandTotal.get() - usableWalletBalance.get())
-        } else {
-            payableAmount.set(grandTotal.get())
-        }
+        val walletPart = if (isWalletInUse()) usableWalletBalance.get() else 0.0
+        payableAmount.set(grandTotal.get() - walletPart)
     }
 
     /**
@@ -449,28 +426,21 @@
 
         // The payment mode is MOBILE_MONEY_AND_WALLET when the wallet is usable and something
         // remains to pay, WALLET when the wallet covers it all, and MOBILE_MONEY otherwise.
-        if (!walletBlocked.get() && useWalletBalance.get()) {
-            eventBookReq?.netAmount = usableWalletBalance.get().roundToLong()
-            if (payableAmount.get() > 0) {
-                eventBookReq?.paymentmode = PaymentMode.MOBILE_MONEY_AND_WALLET.fieldValue
-            } else {
-                eventBookReq?.paymentmode = PaymentMode.WALLET.fieldValue
-            }
-        } else {
-            eventBookReq?.paymentmode = PaymentMode.MOBILE_MONEY.fieldValue
-        }
+        val paymentMode = when {
+            !isWalletInUse() -> PaymentMode.MOBILE_MONEY
+            payableAmount.get() > 0 -> PaymentMode.MOBILE_MONEY_AND_WALLET
+            else -> PaymentMode.WALLET
+        }
+        eventBookReq?.paymentmode = paymentMode.fieldValue
         // OTP, operator and account id are attached only for modes that involve mobile money, so a
         // pure WALLET request carries none of them.
-        if (PaymentMode.MOBILE_MONEY.fieldValue == eventBookReq?.paymentmode ?: null ||
-            PaymentMode.MOBILE_MONEY_AND_WALLET.fieldValue == eventBookReq?.paymentmode ?: null
-        ) {
+        if (paymentMode != PaymentMode.WALLET) {
             eventBookReq?.mmotp = mobileMoneyOTP.get()
             eventBookReq?.paymentoperator = selectedMMOperator?.fieldValue
             eventBookReq?.paymentaccountid = getMobileMoneyAdapter().selected?.id
         }
-        // This assignment runs after the branches, so netAmount ends up as payableAmount cut to a
-        // whole number (toLong truncates, so 1999.6 becomes 1999), whatever the wallet branch
-        // wrote before.
+        // In every payment mode netAmount is payableAmount cut to a whole number (toLong
+        // truncates, so 1999.6 becomes 1999).
         eventBookReq?.netAmount = payableAmount.get().toLong()
 
         // Adds one ClientItem per entry in addedTicketIds, each with the same organiser and user
@@ -550,4 +520,23 @@
         dialogBinding.viewModel = this
         customDialog.dialog?.show()
     }
+
+    /**
+     * Runs the action each time this observable reports a change; it is not run on registration.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Keeps the display field in step with this amount, formatted as currency. The field keeps its
+     * initial text until the amount first changes.
+     */
+    private fun ObservableDouble.showAsCurrencyIn(display: ObservableField<String>) {
+        onChanged { display.set(get().toString().toCurrency()) }
+    }
 }
